Building marker options in code is error-prone. An instance made with the int constructor starts with every field at zero: invisible, fully transparent, and anchored at the icon's top-left corner. Every caller has to remember to set visibility, alpha and both anchors, or the marker silently never shows. I want a way to start from the usual marker defaults for a given position. The existing constructor and the parcel format must stay as they are.

Today the only way to get an instance is the int constructor. It does nothing, so every field keeps its Java zero value until the caller assigns it. The header comment says this outright: callers build with the int constructor and then assign the fields directly. That approach suits the creator, which, as the constructor's own comment notes, sets every field itself afterwards. It is a trap for code that builds a marker to send. Take a caller that writes `new PolylineOptionsData(0)` and assigns only `position`. `writeToParcel` then writes false for `visible` at id 9, 0.0 for `alpha` at id 14, 0.0 for `anchorU` and `anchorV` at ids 6 and 7, and 0.0 for both info window anchors at ids 12 and 13. The receiving side gets a marker that is hidden and transparent. Nothing fails; the marker just never appears.

The defaults are not arbitrary. When the creator rebuilds a marker, it pins `anchorU` and `infoWindowAnchorU` to 0.5f and `infoWindowAnchorV` to 0.0f. That matches the usual convention: the icon is centred horizontally on the position, its bottom edge sits on the point, and the info window opens from the icon's top centre. A marker is also normally visible and fully opaque. So I want a static factory, `forPosition(LatLng)`. It creates an instance through the int constructor, assigns the position, sets `anchorU` 0.5f, `anchorV` 1.0f, `infoWindowAnchorU` 0.5f, `infoWindowAnchorV` 0.0f, `visible` true and `alpha` 1.0f, and returns it. With the same position-only caller, the parcel now carries true at id 9, 1.0 at id 14 and 0.5/1.0 at ids 6 and 7. The marker shows up where expected.

The code invites two other approaches, and I reject both. One is to set these values inside the int constructor. The other is to give the fields initialisers. Either way, `new PolylineOptionsData(0)` would produce different values than it does today, and any existing code that relies on the zero start would change behaviour. The creator would also do redundant work before overwriting everything. A separate named factory leaves the constructor, the creator path and the public fields exactly as they are. Because the factory returns the same mutable object, callers keep assigning the fields that differ, such as `title`, `icon` or `zIndex`.

Fields the factory does not touch keep their constructor values: `draggable` and `flat` stay false, `rotation`, `zIndex` and `altitude` stay 0, `collisionBehavior` and `iconViewType` stay 0, and `iconView` stays null. A null `iconView` still goes out as a null binder at id 18. The factory does not reject a null position. It assigns whatever it gets, as a direct field assignment would, so it behaves no differently from the existing approach there. `writeToParcel` is untouched, so ids and ordering stay fixed and the reader is unaffected.

Beyond the factory, only the header comment needs updating, since it describes the int constructor as the only way to build an instance. A test should build with `forPosition`, write to a parcel, read back through CREATOR, and check that `visible` is true, `alpha` is 1.0 and `anchorV` is 1.0. It should also assert that `new PolylineOptionsData(0)` still leaves `visible` false and `alpha` at 0.

@@ -2,8 +2,9 @@
  * Holds the properties of one point drawn on a map (position, title, snippet, icon, anchors,
  * flags, angles and depth) in public mutable fields. It flattens them into a Parcel as numbered
  * fields between a begin and a finish call on ParcelWriter. Callers build it with the int
- * constructor and then assign the fields directly. Reading back goes through CREATOR. The icon
- * view is not flattened as data: it travels as a binder wrapping the live object.
+ * constructor and then assign the fields directly, or start from forPosition, which fills in the
+ * usual marker defaults first. Reading back goes through CREATOR. The icon view is not flattened
+ * as data: it travels as a binder wrapping the live object.
  */
 package maps.parcel;
 
@@ -50,6 +51,24 @@
     public PolylineOptionsData(int unused) {
     }
 
+    /**
+     * Returns options for a marker at the given position with the values a map normally assumes
+     * when nothing else is set: visible, fully opaque, the icon anchored at its bottom centre and
+     * the info window anchored at the top centre of the icon. Every other field keeps the value
+     * the int constructor leaves it with, so callers only assign what differs.
+     */
+    public static PolylineOptionsData forPosition(LatLng position) {
+        PolylineOptionsData options = new PolylineOptionsData(0);
+        options.position = position;
+        options.anchorU = 0.5f;
+        options.anchorV = 1.0f;
+        options.infoWindowAnchorU = 0.5f;
+        options.infoWindowAnchorV = 0.0f;
+        options.visible = true;
+        options.alpha = 1.0f;
+        return options;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
